Bicycling lines found through the bounding-box search are probably cut off at the box edge, because only the coordinate rows inside the box are grouped into trips. A line that crosses the visible area then shows as a stub, or vanishes if too few of its points fall inside. Callers should be able to ask for every line touching the box in full, with today's behaviour kept as the default.

Today `findInBounds` hands the cursor from `queryBox` straight to `readBicyclingLines`. The box query probably filters the coordinate rows by latitude and longitude, so each `BasicTrip` it yields holds only the points of its line that lie inside the box. The grouping loop also starts every new line without keeping that row's point, and the final group is kept only if it holds at least one point. So a line with a single row inside the box gives a trip with no points, or no trip at all if it is the last line. A line with two rows inside gives a trip of one point. For a map view this means cycle paths that cross the screen edge are drawn short or not at all.

The file already has what it needs to load whole lines: `findByIds` fetches every coordinate row of the given obj_ids, ordered by line_id. So the complete-lines mode can be built in two steps. First, run the same box query, but only collect the distinct obj_id values from it. Then pass those ids to `findByIds`. I prefer this to a new SQL join or subquery, since `queryBox` and `queryByIds` live in the base class and I only know how they are called here. Reusing them keeps the row order and the grouping exactly as they are. The id collection gets its own small reader, in the same cursor style as `readBicyclingLines`. It skips duplicates, because a line with many points inside the box would otherwise repeat its obj_id many times. The ids are collected as `Long` values. `queryByIds` probably just turns them into query arguments, but whether it expects boxed longs still has to be checked.

The existing five-argument `findInBounds` keeps its signature and its results, because it delegates with `completeLines` set to false. The call in `LocationDatabase` therefore behaves as before. The new six-argument form is the option a map layer can opt into. If the box contains no rows, the id list is empty, and `findByIds` already returns an empty list without querying. The cursor in the id reader is closed whenever it is non-null, so an empty cursor is released too. The first-row handling of the grouping loop is a separate matter and stays as it is.

Take a line with line_id 7 and obj_id 3 and rows A, B, C, D, where only A and B lie inside the box. Today the box search returns a trip for line 7 holding only B. With `completeLines` true, the id reader yields [3], `findByIds` loads A through D, and the trip holds B, C and D. Now take a line whose only row inside the box is A. Today it produces a trip with no points, or no trip if it is the last line. In full mode it is loaded with all its rows.

A test should pin down a few things. With `completeLines` false, the output must match the old method for the same box. With it true, a line crossing the box edge must contain its points outside the box. Duplicate obj_ids must not produce the same line twice. An empty box must return an empty list.

@@ -68,7 +68,25 @@
      * @return a List of bicycling lines
      */
     public static List findInBounds(SQLiteDatabase database, double latitude1, double longitude1, double latitude2, double longitude2) {
-        return readBicyclingLines(queryBox(database, "bicycling_facilities_coordinates", "line_id", latitude1, longitude1, latitude2, longitude2));
+        return findInBounds(database, latitude1, longitude1, latitude2, longitude2, false);
+    }
+
+    /**
+     * Returns all entries of category with at least one point within a specified bounding box
+     *
+     * @param database      the current database handler
+     * @param latitude1     the lower latitude
+     * @param longitude1    the lower longitude
+     * @param latitude2     the upper latitude
+     * @param longitude2    the upper longitude
+     * @param completeLines true to load each such line with all of its points, false to keep
+     *                      only the points inside the box
+     * @return a List of bicycling lines
+     */
+    public static List findInBounds(SQLiteDatabase database, double latitude1, double longitude1, double latitude2, double longitude2, boolean completeLines) {
+        if (!completeLines)
+            return readBicyclingLines(queryBox(database, "bicycling_facilities_coordinates", "line_id", latitude1, longitude1, latitude2, longitude2));
+        return findByIds(database, readObjIds(queryBox(database, "bicycling_facilities_coordinates", "line_id", latitude1, longitude1, latitude2, longitude2)));
     }
 
     /**
@@ -81,4 +99,25 @@
         else
             return new ArrayList<BasicTrip>();
     }
+
+    private static List readObjIds(Cursor cursor) {
+        ArrayList ids = new ArrayList<Long>();
+
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    Long objId = cursor.getLong(cursor.getColumnIndex("obj_id"));
+                    if (!ids.contains(objId)) {
+                        ids.add(objId);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return ids;
+    }
 }
